A request line holds an earliest ship date, a cancel-ship-by date and the matching pair for delivery, but it only stores them. Anyone planning a shipment has to compare the dates by hand and decide alone what a missing date means. Let callers ask the line whether a given ship or delivery date is acceptable, and whether its own requested ship date or required delivery date conflicts with those limits. Limits are inclusive, and a missing limit restricts nothing. A missing date is never acceptable, yet an unset requested or required date is no conflict. Setters and XML stay unchanged.

The line carries six dates, and four of them are limits: an earliest and a cancel-by date for shipping, and the same pair for delivery. The other two, the requested ship date and the required delivery date, are wishes that ought to fit inside those limits. Today nothing in the date accessors connects them. setEarliestShipDateTime and setRequestedShipDateTime each assign their argument and return, so the line can hold a wish that its own limits rule out and has no way to say so.

The comparison itself is short, but it has several small decisions in it: whether the ends count, what a null limit means, what a null date means. If every caller writes it separately, those decisions probably drift apart. The line already owns all six values, so it is the natural place to settle them once. I want four questions answered: does this ship date fit, does this delivery date fit, does the requested ship date conflict, and does the required delivery date conflict.

Take a concrete line with an earliest ship date of 4 March 2024 08:00, a cancel-ship-by date of 8 March 2024 17:00 and a requested ship date of 11 March 2024 09:00. Under the present code the requested date is simply stored, and the caller gets three Date objects back and has to notice the problem. With the new methods, hasShipDateConflict returns true, because 11 March is after the cancel-by date. isWithinShipWindow returns true for 6 March 12:00 and false for 3 March 12:00.

Both ends have to be inclusive. An earliest date is the first moment at which shipping is allowed, and a cancel-by date is the last moment by which it has to have happened. So 8 March 17:00 exactly is accepted in the example, and one millisecond later is not. Date.before and Date.after are strict comparisons, which suits this well: I reject a date that is before the earliest or after the cancel-by date, and equality falls through to acceptance on both sides without special handling.

A null limit needs a definite meaning, since the comment on the date fields already says that a null date is left out of the written XML, so an unset limit is an ordinary state. The sensible reading is that nobody set a limit on that side, so it restricts nothing. If the example line had no cancel-ship-by date, the requested 11 March 09:00 would be fine and hasShipDateConflict would return false. With neither limit set, any real date is acceptable.

A null date passed to the check is a different matter from a null limit. There is no date to accept, so isWithinShipWindow and isWithinDeliveryWindow return false for it. Returning true would let a caller who forgot to choose a date believe it had been approved, and throwing would be awkward for values that are legitimately optional throughout this class.

That answer cannot simply be inverted for the line's own dates. A line with no requested ship date has expressed no wish, so calling it a conflict would flag many ordinary lines. This is why the conflict methods test for null first and only then ask whether the date lies outside the window. The outcome is that an unset requested ship date gives false from hasShipDateConflict even though isWithinShipWindow(null) is also false. The two are not contradictory, but it is subtle enough to say so in the comments.

Limits can also contradict each other, for example an earliest delivery date of 10 May and a cancel-delivery-by date of 5 May. No date satisfies both comparisons, so every date is unacceptable and any set required delivery date is a conflict. I think that is the honest answer and it needs no separate branch. Swapping the limits to make a usable range would invent an agreement that the line does not contain.

The obvious alternative is to enforce the limits in the setters, by throwing when a date does not fit. I rule that out. The setters accept anything today, and callers may set the dates in any order, so a check at that point would sometimes compare against a limit that is about to be replaced. It would also refuse documents whose dates are already inconsistent, if the same rule reached the reading side. A question that can be asked once the line is filled in leaves all existing behaviour alone.

Another option is to hold a computed flag in a field and refresh it whenever a date changes. That adds state that can go stale, and the class is Serializable, so a new field would become part of its serialized form. Date is mutable as well, and the setters keep the reference they are given, so a caller can move a limit without going through the line at all. Working the answer out from the current fields on each call avoids all of this.

For the same reason I keep the XML out of it. The class comment insists that reading and writing follow one fixed order and change together, and since the answers are derived from dates that are already carried, there is nothing new to transmit. The class comment should say this openly, so that a later maintainer does not wonder why these answers have no element, and the comment on the date fields should state what the bounds mean.

The ship and delivery rules are identical, so one private static helper takes the date and the two limits and does the comparing. That keeps the two windows from diverging. Each public method sits beside the accessor of the date it concerns. RequisitionLine and ProcurementLine both extend RequestLine, so both gain the questions without any work of their own; it still has to be checked that neither already declares a method with one of these names and a different meaning.

One limitation is precision. The comparison is on instants, down to the millisecond, and not on calendar days. If a cancel-by date arrives as a bare day and CustomSerializer turns it into midnight, a shipment at 15:00 on that day counts as late. Whether that form is accepted there has to be checked. I would not round inside the window check, because the field names say date and time, and rounding would need a time zone that the line does not have. The helper's comment should mention that instants are compared.

A test should pin down the edges rather than the middle: a date equal to the earliest limit and one equal to the cancel-by limit are both accepted, and one millisecond outside either is refused. It should cover each limit missing alone, both missing, and a null date. For the conflict methods it should cover an unset date, a fitting date and one beyond the limit, for shipping and delivery separately with different values, so that a mix-up between the two pairs of fields shows. Reversed limits deserve one case too.

@@ -3,7 +3,10 @@
  * catalog reference, six dates, a substitution flag, a ship-to party and drawing attachments) and
  * converts it to and from XML through JiBX. Plain getters and setters hold the values, and the
  * three list getters create their list on first use so callers can add and remove without a null
- * check. Reading from XML first lets the superclass read its own content, then reads each element
+ * check. The line also answers whether a date lies in its ship or delivery window, and whether its
+ * own requested ship date or required delivery date conflicts with that window; these answers are
+ * worked out from the date fields on each call and are no part of the XML.
+ * Reading from XML first lets the superclass read its own content, then reads each element
  * of this class in a fixed order. Writing uses that same order, so the read and write methods must
  * be changed together. The public marshal and unmarshal entry points find their handlers through
  * the context, using the index that JiBX_getIndex returns.
@@ -71,7 +74,9 @@
   
   /**
    * The six date fields are stored as Date and converted to element text only by CustomSerializer
-   * on the way in and out; a null date is left out of the written XML.
+   * on the way in and out; a null date is left out of the written XML. The earliest and cancel-by
+   * dates bound the ship window and the delivery window, both ends included; a null bound leaves
+   * that side of its window open.
    */
   private Date cancelShipByDateTime; 
   
@@ -337,6 +342,18 @@
   }
   
   /**
+   * isWithinShipWindow Tell whether a date lies in the ship window of this line, which runs from
+   * earliestShipDateTime to cancelShipByDateTime
+   * 
+   * @param aShipDateTime ship date to check
+   * @return true if the date is not null and lies in the window, both ends included
+   */
+  
+  public boolean isWithinShipWindow(Date aShipDateTime) {
+    return isWithinWindow(aShipDateTime, earliestShipDateTime, cancelShipByDateTime);
+  }
+  
+  /**
    * getEarliestDeliveryDateTime Get earliestDeliveryDateTime
    * 
    */
@@ -356,6 +373,18 @@
   }
   
   /**
+   * isWithinDeliveryWindow Tell whether a date lies in the delivery window of this line, which
+   * runs from earliestDeliveryDateTime to cancelDeliveryByDateTime
+   * 
+   * @param aDeliveryDateTime delivery date to check
+   * @return true if the date is not null and lies in the window, both ends included
+   */
+  
+  public boolean isWithinDeliveryWindow(Date aDeliveryDateTime) {
+    return isWithinWindow(aDeliveryDateTime, earliestDeliveryDateTime, cancelDeliveryByDateTime);
+  }
+  
+  /**
    * getRequestedShipDateTime Get requestedShipDateTime
    * 
    */
@@ -375,6 +404,22 @@
   }
   
   /**
+   * hasShipDateConflict Tell whether requestedShipDateTime lies outside the ship window
+   * 
+   * @return true if a requested ship date is set and the ship window does not allow it
+   */
+  
+  public boolean hasShipDateConflict() {
+    // An unset date asks for nothing and so cannot conflict, although isWithinShipWindow returns
+    // false for null.
+    if ( null == requestedShipDateTime ) {
+      return false;
+    }
+    
+    return !isWithinShipWindow(requestedShipDateTime);
+  }
+  
+  /**
    * getRequiredDeliveryDateTime Get requiredDeliveryDateTime
    * 
    */
@@ -391,6 +436,44 @@
   
   public void setRequiredDeliveryDateTime(Date aRequiredDeliveryDateTime) {
     requiredDeliveryDateTime = aRequiredDeliveryDateTime;
+  }
+  
+  /**
+   * hasDeliveryDateConflict Tell whether requiredDeliveryDateTime lies outside the delivery window
+   * 
+   * @return true if a required delivery date is set and the delivery window does not allow it
+   */
+  
+  public boolean hasDeliveryDateConflict() {
+    // As with the ship date, an unset date is no conflict.
+    if ( null == requiredDeliveryDateTime ) {
+      return false;
+    }
+    
+    return !isWithinDeliveryWindow(requiredDeliveryDateTime);
+  }
+  
+  /**
+   * isWithinWindow Apply the rule shared by the ship and delivery windows; instants are compared,
+   * not calendar days
+   * 
+   * @param aDateTime date to check, never in the window when null
+   * @param aEarliest first allowed instant, or null for no lower limit
+   * @param aCancelBy last allowed instant, or null for no upper limit
+   */
+  
+  private static boolean isWithinWindow(Date aDateTime, Date aEarliest, Date aCancelBy) {
+    if ( null == aDateTime ) {
+      return false;
+    }
+    
+    // before and after are strict, so a date equal to either limit is accepted. If the limits
+    // contradict each other, no date passes both checks.
+    if ( null != aEarliest && aDateTime.before(aEarliest) ) {
+      return false;
+    }
+    
+    return null == aCancelBy || !aDateTime.after(aCancelBy);
   }
   
   /**
